When one of these complaint-raising tests fails, the failure rarely says why. A spinner position that is not in the list loaded so far is accepted without complaint, so the test goes on and fails further down. The toast, status and count assertions report only expected against actual, with no sign of which step broke. A contract without upcoming visits fails with a bare index error. Failures should name the step that broke and show the data it saw: the spinner's loaded items, the stored complaints and the visit details. That way a broken cascade or backend can be told apart without rerunning the test.

The three tests drive the raise screen by tapping, typing and calling the private select helper. select casts the found view to Spinner, calls setSelection with the given position and settles for one tick. Nothing checks that the position exists in the adapter the spinner holds at that moment, or that the spinner still shows that position after settling. The spinners cascade. sp_complainCategory only gets its list after sp_complainType is chosen, and sp_complainSubCategory only after the category. When the backend returns a shorter list, or the cascade does not fire, the selection probably either misses or lands on a different entry. The test then carries on to submit and fails at a later assertion that has nothing to do with the cause.

The trailing comments such as "Service quality", "Missed visit" and "No one came" say which entry each position is meant to pick, but nothing enforces or reports them. When a later check like the title "Items damaged" fails, the reader sees "expected Items damaged but was something else". The reader still has to work out whether the wrong sub-category was picked, the wrong category list was loaded, or the complaint was stored badly.

The most useful fix sits in select itself, because every spinner in every test goes through it. Before setting the selection, I check that the position lies within the adapter's count. When the adapter is missing I treat the count as zero. After settling, I check that getSelectedItemPosition still equals the requested position. Both failure messages carry the spinner's name, the position and the list of loaded items with their positions. I put that list in a small static helper, so the message is built the same way in both places. It needs only Spinner's own getAdapter and the adapter's getCount and getItem, so no new import is needed.

Take an example. Suppose the sub-category list for "Cleaning quality" comes back with only two entries and the test calls select("sp_complainSubCategory", 2). Today setSelection(2) is issued on a two-item adapter. The spinner probably ignores or clamps it. The test types the description, submits, and the failure surfaces at the title check or earlier at the complaint count. With the new helper, the test stops at that select with the message "sp_complainSubCategory has no position 2; it holds [0=…, 1=…]". That points straight at the list the backend supplied.

I considered checking the item text against the comments, since they already name the expected entries. That would need knowing how the adapter items render through toString, which I cannot confirm from the test. It would also turn each comment into a hard dependency on wording. Printing the items on failure gives the same diagnostic value without guessing at the item type. The position checks only sharpen what the test already assumes: that each position exists and is what gets submitted.

The second weak spot is in missedVisitIsValidated. The first upcoming visit is taken by calling get(0) directly on the list returned from CustomerContractUpComingVisit. The comment already says the contract must have at least one visit. When it has none, the failure is an IndexOutOfBoundsException from inside the chained expression, with no mention of the contract. I split the expression so the list is held in a local first. I assert that it is not empty, with a message naming the contract id and page 0, and only then take the first entry. I extend the comment to say that this is now checked.

For example, say the booking produced a contract id whose page 0 of upcoming visits is empty. Today the test dies with an index error for index 0 and no context. With the change it fails with "contract <id> has no upcoming visit on page 0". That separates a booking problem from a complaint problem.

The toast assertions compare the string resource with ShadowToast.getTextOfLatestToast(). When they fail, the report does not say which submit produced the wrong toast. That matters in the second test, where a toast is expected after a submit that has a description but no visit. I give each a message naming the situation: one for an empty form, one for a missed-visit complaint without a visit. The expected and actual values stay exactly as they are.

The complaint lookups get the same treatment. In raiseComplaintWithCategories the size check now carries the contract number and the whole complaints list. So when two complaints come back, the reader sees both. The title and description checks carry the first complaint's full map. The assertTrue on the ComplaintsFragment text gets a message saying the list does not show the new complaint as raised today, rather than a bare AssertionError.

In the missed-visit test, the status check reads VisitDetails once into a local. It then asserts on visitStatusName with a message that includes the visit id and the whole details map. A wrong status then shows what the backend actually holds. The reschedule-screen count check gets a message naming RescheduleVisitFragment, so a count of zero or two is not reported as a bare mismatch of numbers.

In residentWorkerComplaint the title check is a single chain of l, get(0) and m, with the same empty-list hazard as the visit lookup. I pull the list into a local. I assert it is not empty with a message naming the contract number, then check the first title with the full entry in the message. The comment about reading only the first complaint stays true and I keep it.

There are edge cases in select. A spinner whose adapter is still null gets a count of zero and the message "no list", which is what a broken cascade probably looks like. A negative position is also rejected by the range check. The selected-position check runs after settle, so it sees the state after the dependent list has loaded. It would therefore also catch a spinner that resets its own selection when its list reloads.

None of the expected values, the order of steps or the backend queries change. Every assertion keeps its expected and actual arguments. A run that passes today still passes, provided each spinner has the requested position and keeps it after settling. Only failing runs gain messages, plus the new early failures where a position is out of range, where a spinner does not hold its selection, or where a list that is about to be indexed is empty.

@@ -34,7 +34,8 @@
         step("tap:b_submit");
         // The expected toast text comes from the app's own string resource through the current
         // activity, so the check follows any rewording of that string.
-        assertEquals(current().getString(R.string.please_enter_complaint_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty form",
+                current().getString(R.string.please_enter_complaint_type), ShadowToast.getTextOfLatestToast());
 
         // Each position indexes its spinner's list as loaded after the choice above it, so
         // changing one position can change what the positions below it select.
@@ -47,12 +48,15 @@
         step("wait:1");
         show(3, "raised");
         // A complaint raised just now is expected to read as zero days old in the list.
-        assertTrue(shows(org.lansavex.app.presentation.main.my_contracts.complaints.ComplaintsFragment.class, "0 days since the request"));
+        assertTrue("complaints list does not show the new complaint as raised today",
+                shows(org.lansavex.app.presentation.main.my_contracts.complaints.ComplaintsFragment.class, "0 days since the request"));
         // The contract must hold exactly one complaint, so the first entry is the one just raised.
+        // The messages carry what the backend stored, so a wrong cascade shows in the failure.
         List<Object> complaints = l(get("Complaint/v1/GetContractComplaintsByContractId?contractId=" + id + "&contractNumber=" + number));
-        assertEquals(1, complaints.size());
-        assertEquals("Items damaged", m(complaints.get(0)).get("Title"));
-        assertEquals("The vase in the hall was broken", m(complaints.get(0)).get("Description"));
+        assertEquals("complaints of contract " + number + ": " + complaints, 1, complaints.size());
+        assertEquals("title of " + complaints.get(0), "Items damaged", m(complaints.get(0)).get("Title"));
+        assertEquals("description of " + complaints.get(0),
+                "The vase in the hall was broken", m(complaints.get(0)).get("Description"));
     }
 
     /** The missed-visit category asks for the missed visit, has the stand-in validate it and offers a free replacement visit. */
@@ -61,9 +65,12 @@
         loginAtBackend();
         String id = bookRahaMonthly(true);
         // Takes the first upcoming visit of the new contract from page 0 of the backend's list.
-        // The contract must therefore have at least one.
-        Map<String, Object> visit = m(l(post("RahaApi/Contracts/CustomerContractUpComingVisit",
-                "{\"contractId\":\"" + id + "\",\"pageNumber\":0}")).get(0));
+        // The contract must therefore have at least one; this is checked so that an empty list
+        // fails with the contract named rather than with a bare index error.
+        List<Object> upcoming = l(post("RahaApi/Contracts/CustomerContractUpComingVisit",
+                "{\"contractId\":\"" + id + "\",\"pageNumber\":0}"));
+        assertTrue("contract " + id + " has no upcoming visit on page 0", !upcoming.isEmpty());
+        Map<String, Object> visit = m(upcoming.get(0));
         launch(6);
         // The visit is completed at the backend before the contract is opened, so the app's later
         // reads see it completed.
@@ -77,19 +84,23 @@
         step("type:et_complainDescription=Nobody came to clean");
         step("tap:b_submit");
         // Submitting without a visit must give this toast; the missed-visit list is then captured.
-        assertEquals(current().getString(R.string.please_missed_visit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a missed visit complaint without a visit",
+                current().getString(R.string.please_missed_visit), ShadowToast.getTextOfLatestToast());
         show(1, "missed visit list");
         select("sp_missed_visit", 1);
         step("tap:b_submit");
         step("wait:1");
         show(2, "validated");
         // Once the complaint is validated, the backend holds the completed visit as Missed.
-        assertEquals("Missed", m(get("RahaApi/VisitOperation/VisitDetails/" + visit.get("visitId"))).get("visitStatusName"));
+        Map<String, Object> details = m(get("RahaApi/VisitOperation/VisitDetails/" + visit.get("visitId")));
+        assertEquals("details of visit " + visit.get("visitId") + ": " + details,
+                "Missed", details.get("visitStatusName"));
         step("tap:btnScheduleVisit");
         step("wait:1");
         show(3, "replacement visit");
         // Tapping schedule must lead to exactly one reschedule screen.
-        assertEquals(1, fragmentsOf(org.lansavex.app.presentation.main.my_contracts.raha.visitation.RescheduleVisitFragment.class).size());
+        assertEquals("RescheduleVisitFragment screens after tapping schedule", 1,
+                fragmentsOf(org.lansavex.app.presentation.main.my_contracts.raha.visitation.RescheduleVisitFragment.class).size());
     }
 
     /** A resident-worker contract's complaint: its types (service type 4) from its Complaints button, raised at the Musanadah CRM. */
@@ -112,15 +123,39 @@
         step("wait:1");
         // Reads only the first complaint of the contract; with a single complaint raised, that is
         // the new one.
-        assertEquals("Refuses tasks", m(l(get("Complaint/v1/GetContractComplaintsByContractId?contractNumber=" + number)).get(0)).get("Title"));
+        List<Object> complaints = l(get("Complaint/v1/GetContractComplaintsByContractId?contractNumber=" + number));
+        assertTrue("contract " + number + " has no complaints", !complaints.isEmpty());
+        assertEquals("title of " + complaints.get(0), "Refuses tasks", m(complaints.get(0)).get("Title"));
     }
 
     /**
      * Sets a spinner in code and lets it settle, so the list that depends on it is loaded before
-     * the next select.
+     * the next select. Fails with the spinner's loaded items when the position is not in its list
+     * or when the spinner does not hold the position after settling.
      */
     private void select(String spinner, int position) throws Exception {
-        ((Spinner) find(spinner)).setSelection(position);
+        Spinner view = (Spinner) find(spinner);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        assertTrue(spinner + " has no position " + position + "; it holds " + items(view),
+                position >= 0 && position < count);
+        view.setSelection(position);
         settle(1);
+        assertEquals(spinner + " did not keep position " + position + "; it holds " + items(view),
+                position, view.getSelectedItemPosition());
+    }
+
+    /** Lists a spinner's loaded items with their positions, for failure messages. */
+    private static String items(Spinner view) {
+        if (view.getAdapter() == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(view.getAdapter().getItem(i));
+        }
+        return text.append(']').toString();
     }
 }
